On the upcoming trips screen, nothing stops a ride from being cancelled twice. After the user confirms a cancellation, the row and its cancel button stay fully active while the request is in flight, and again while the list reloads. A second tap and confirm sends another cancellation for the same ride. That second request most likely fails and shows an error for a ride that was in fact cancelled. Nothing on screen shows that anything is happening until the reload starts.

While a cancellation is pending, the screen should show that it is busy and accept no further cancellations. It should go back to normal once the refreshed list arrives or a request fails.

Today a tap on a row's cancel button asks the host activity to confirm. The confirmed callback calls `cancel(trip)`, which builds a map with `request_id` and an empty `cancel_reason` and hands it to `presenter.cancelRequest`. The fragment changes no state at that point. The loading animation stays hidden, the adapter keeps the same rows, and every cancel button keeps its listener. The only thing that changes the screen is the reply. `onSuccess(Object)` calls `load()`, which shows the animation and asks for the list again. Only when `onSuccess(List)` installs a fresh `TripAdapter` does the cancelled ride leave the list.

So there are two windows where the user can act on a ride that is already being cancelled. One is between the confirm and the cancel reply. The other is between that reply and the arrival of the reloaded list. In both, the row for the ride is still bound with an enabled button. The captured `trip` is still the same `Datum`. Confirming again posts a second request with the same id.

Take a ride whose id is 42. Today, a tap, a confirm, then another tap and confirm before the first reply produces two posts with `request_id` 42. The first succeeds and triggers a reload. The second is probably rejected, because the ride is no longer scheduled, and `onError` shows an error even though the user got what they asked for. With the fix, the first confirm marks a cancellation as pending and shows the animation. The second tap lands on a disabled button. Even if a second confirm dialog was already open, its callback finds the pending mark and sends nothing. Only one request for 42 goes out.

I hold the pending state in a single boolean field, `cancelling`. I do not keep a per-trip set of ids. Only one cancellation needs to be in flight for this screen to make sense. The list is reloaded as a whole after any cancellation anyway. A single flag also avoids comparing ids across adapters, since the fresh `TripAdapter` holds new `Datum` objects. The flag is set in `cancel` before the request goes out. If it is already set, `cancel` returns without posting. That guard sits in `cancel` rather than only in the click listener, because a confirm dialog opened before the flag was set can still call back later.

The flag has to stay set until the list reflects the cancellation, not just until the cancel reply. For that reason `onSuccess(Object)` still just calls `load()`. The flag is cleared in `onSuccess(List)`, where the new adapter is installed, and there the rows are bound with enabled buttons again. `onError` also clears it, because a failure of either the cancel or the reload that follows would otherwise leave every button disabled forever. When `onError` clears a set flag, it also re-binds the current rows so their buttons come back. A load error on the first visit leaves the flag false and changes nothing beyond today's behaviour.

The buttons are visibly disabled through `onBindViewHolder`, which now calls `setEnabled(!cancelling)` on the cancel view before setting the listener. Because binding reads the flag, changing the flag needs the rows re-bound. A small helper calls `notifyDataSetChanged` on the current adapter if there is one, and both `cancel` and the error path use it. The animation is shown in `cancel` as well, so the user sees activity from the confirm onward. `load()` shows it again and `onSuccess(List)` hides it, as before. I name the local view `cancelButton` so it does not read like the `cancel` method in the lambda next to it.

One edge case remains. If the cancel succeeds but the reload fails, the buttons are enabled again on the old list, which still contains the cancelled ride. A retry there would be rejected by the server. I accept that, because the error has already been shown, and keeping the screen locked after a failure would be worse. The comment on the listener in `onBindViewHolder` is extended to say the button is disabled while a cancellation is pending.

A test should confirm a cancellation and then trigger a second confirm before any reply. It should check that `cancelRequest` is called once and that the bound cancel buttons report disabled. It should then deliver the cancel reply followed by a list and check that the buttons are enabled again. A separate case should deliver an error after the confirm and check that the flag is cleared and the buttons re-enabled.

@@ -39,6 +39,10 @@
     LottieAnimationView lottieAnimationView;
     TextView error;
 
+    // Set when a cancellation is confirmed and cleared when the refreshed list arrives or a
+    // request fails; while set, cancel buttons are disabled and further cancellations ignored.
+    private boolean cancelling;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_upcoming_trip;
@@ -61,6 +65,8 @@
     @Override
     public void onSuccess(List<Datum> historyDataList) {
         lottieAnimationView.setVisibility(View.GONE);
+        // The fresh rows no longer hold a ride being cancelled, so cancelling is allowed again.
+        cancelling = false;
         // The adapter is replaced even when the list is empty, so rows from a previous load are
         // cleared while the empty-state layout shows.
         errorLayout.setVisibility(historyDataList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -78,10 +84,30 @@
     @Override
     public void onError(Throwable e) {
         lottieAnimationView.setVisibility(View.GONE);
+        // A failed cancellation or reload must not leave the cancel buttons disabled.
+        if (cancelling) {
+            cancelling = false;
+            refreshRows();
+        }
         super.onError(e);
     }
 
+    private void refreshRows() {
+        RecyclerView.Adapter<?> adapter = upcomingTripRv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void cancel(Datum trip) {
+        // A second confirm before the list is refreshed would post another cancellation for a
+        // ride that is already being cancelled, so it is ignored.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        refreshRows();
         HashMap<String, Object> map = new HashMap<>();
         map.put("request_id", trip.getId());
         // No reason is asked for here; the cancellation is sent with an empty cancel_reason.
@@ -115,9 +141,12 @@
             ((TextView) item.findViewById(R.id.schedule_at)).setText(trip.getScheduleAt());
             ((TextView) item.findViewById(R.id.s_address)).setText(trip.getSAddress());
             ((TextView) item.findViewById(R.id.service_type_name)).setText(trip.getServiceType().getName());
-            // The listener is set again on every bind, so a recycled row always cancels the trip
-            // now at its position, and only after the user confirms.
-            item.findViewById(R.id.cancel).setOnClickListener(v ->
+            View cancelButton = item.findViewById(R.id.cancel);
+            // The button is disabled while a cancellation is pending. The listener is set again
+            // on every bind, so a recycled row always cancels the trip now at its position, and
+            // only after the user confirms.
+            cancelButton.setEnabled(!cancelling);
+            cancelButton.setOnClickListener(v ->
                     ((BaseActivity) getActivity()).confirm(R.string.are_sure_you_want_to_cancel_the_request, () -> cancel(trip)));
         }
 
